For either certificate, the existing checks only say whether it has expired or has not started yet. Both answer no for a certificate that does not exist, so a missing one looks just like a usable one unless the caller also compares the expiry with -1. Each check also reads the clock itself, so answers meant to belong together can refer to different moments.

Callers should be able to ask, for a time they choose, whether the signing or the encryption certificate is missing, not yet valid, valid or expired, and get one answer. The existing checks must keep their present results.

The four checks here are narrow yes/no questions. The expiry checks return true when the expiry is not -1 and the current time is strictly greater than it. The start checks return true when the start time is not -1 and is greater than or equal to the current time. Each is correct as far as it goes, but none answers what a screen usually wants to know, which is whether this certificate can be used at all.

The gap comes from how -1 is treated. It is a guard in every check, so an absent certificate falls through to false everywhere. That is defensible for a question like "has it expired", but false is also what a healthy certificate gives. Someone who asks both questions and gets false twice cannot conclude that there is a certificate, and nothing in the return values hints at that.

Take a signing certificate with expiry -1 and start -1, looked at when the clock reads 2000. The expiry check fails its first condition and returns false, and the start check does the same. Now take one that starts at 1000 and expires at 3000, at the same moment: 2000 is not greater than 3000, and 1000 is not at or after 2000, so it is false and false again. The two cases are opposites and produce identical answers.

Callers already pay for this. The compose screen tests the expiry against -1 before it asks whether the signing certificate has expired, and does the same for encryption, together with a revocation comparison. Those combined conditions leave out the start time, which is easy to forget when every caller assembles the rule by hand, so the rule belongs beside the times it reads.

The clock is the second awkwardness. Each check calls System.currentTimeMillis() on its own, so asking about expiry and then start, or about signing and then encryption, uses up to four separate readings. Near a boundary those can disagree. It also means nobody can ask about any moment but the present, such as whether a certificate still holds next week, and a test cannot pin a boundary without controlling the system clock.

I want one method per certificate that takes a unix time in ms and returns one of four states: missing, not yet valid, valid or expired. Taking the time as a parameter lets a caller read the clock once and use the same value for both certificates. I do not add a variant that reads the clock by itself, because it would bring back the habit I am trying to remove.

For the result I use int constants instead of an enum. The class already exposes its revocation status as a plain int, so an int state sits naturally next to it. The cost is weaker type checking, since a state could be compared with a revocation status by mistake. The CERT_ prefix and the method documentation are reasonable protection for four values.

A tempting alternative is to make the existing checks return true for a missing certificate, or to define them through the new state. Both would change results. Today a start time in the future yields true from the start check even when the expiry is -1; a version built on the state would see a missing certificate first and yield false. So I go the other way: the two comparisons become small static helpers, and both the old checks and the new state rest on those.

Moving the comparisons into helpers also removes the duplication between signing and encryption. At present the same condition is written once for each, and the remarks about boundaries and -1 sit only beside the encryption versions. With one expiry helper and one start helper, the strict and non-strict comparisons are each written and explained in a single place, and the four public checks only pass in their own field and the current time.

The order of the decision matters. Missing comes first and depends on the expiry alone, because the class documents an expiry of -1 as meaning the certificate does not exist. Expired comes next, then not yet valid. The last two can only both hold when the times are inverted, for instance a start of 5000 and an expiry of 3000 judged at 4000. I report that as expired, since waiting for the start time would not make such a certificate usable.

A start time of -1 alongside a real expiry needs a decision too. The present start check never treats -1 as being in the future, and I keep that reading: with start -1 and expiry 3000, the state at 2000 is valid. Calling it missing would contradict the expiry, and inventing a fifth state would push an obscure case onto every caller without telling them what to do about it.

With the earlier numbers, the absent signing certificate now gives CERT_MISSING at 2000 and the one running from 1000 to 3000 gives CERT_VALID. The boundaries follow the existing comparisons: that second certificate is CERT_NOT_YET_VALID at exactly 1000 and CERT_VALID at 1001, still CERT_VALID at exactly 3000, and CERT_EXPIRED at 3001. The slightly odd treatment of the start instant is deliberate, because a state that disagreed with the older check by a millisecond would be worse than either rule.

Revocation stays out of the state. It is kept only for the encryption certificate, it does not depend on a time, and this class gives no meaning to its individual values. Folding it in would make the two state methods answer different questions. A caller that cares still reads the revocation status separately, and I say so in the documentation of the encryption method so that a valid state is not mistaken for a promise about revocation.

Tests should cover the four instants around 1000 and 3000 for both certificates, with different times for signing and encryption so that a swapped field shows up. They should also pin the missing case, the start of -1, and the inverted window. For the older checks, the case worth keeping is an expiry of -1 with a start far in the future: the start check must still return true while the state says missing. The constants are static and no instance field is added, so an object holds the same data as before.

@@ -7,6 +7,7 @@
 
 /**
  * Immutable holder of certificate validity times in unix ms. -1 marks a missing certificate.
+ * Also tells which state each certificate is in at a given time, see the CERT_ constants.
  */
 public class SMIMECertificatesInfo implements Parcelable {
 
@@ -23,6 +24,31 @@
             return new SMIMECertificatesInfo[size];
         }
     };
+
+    /**
+     * State of a certificate that does not exist.
+     */
+    public static final int CERT_MISSING = 0;
+
+    /**
+     * State of a certificate whose validity has not started yet.
+     */
+    public static final int CERT_NOT_YET_VALID = 1;
+
+    /**
+     * State of a certificate that is within its validity times.
+     */
+    public static final int CERT_VALID = 2;
+
+    /**
+     * State of a certificate whose validity has ended.
+     */
+    public static final int CERT_EXPIRED = 3;
+
+    /**
+     * Marks a validity time that is not there.
+     */
+    private static final long NO_TIME = -1L;
 
     /**
      * The encryption certificates revocation status.
@@ -92,6 +118,17 @@
         return encryptionCertNotBefore;
     }
 
+    /**
+     * Tells which state the encryption certificate is in at a given time. Only the validity times
+     * are looked at, the revocation status has to be checked separately.
+     *
+     * @param time The unix time in ms. to judge the certificate at.
+     * @return CERT_MISSING, CERT_NOT_YET_VALID, CERT_VALID or CERT_EXPIRED
+     */
+    public int getEncryptionCertState(long time) {
+        return stateAt(encryptionCertNotBefore, encryptionCertExpiry, time);
+    }
+
     public int getRevocationStatus() {
         return revocationStatus;
     }
@@ -107,6 +144,16 @@
 
     public long getSigningCertNotBefore() {
         return signingCertNotBefore;
+    }
+
+    /**
+     * Tells which state the signing certificate is in at a given time.
+     *
+     * @param time The unix time in ms. to judge the certificate at.
+     * @return CERT_MISSING, CERT_NOT_YET_VALID, CERT_VALID or CERT_EXPIRED
+     */
+    public int getSigningCertState(long time) {
+        return stateAt(signingCertNotBefore, signingCertExpiry, time);
     }
 
     @Override
@@ -132,28 +179,21 @@
      * True if the encryption certificate exists and has expired.
      */
     public boolean isEncryptionCertExpired() {
-        long now = System.currentTimeMillis();
-        // -1 means there is no encryption certificate, which is never reported as expired.
-        return encryptionCertExpiry != -1 && now > encryptionCertExpiry;
+        return hasExpired(encryptionCertExpiry, System.currentTimeMillis());
     }
 
     /**
      * True if the signing certificate exists and has expired.
      */
     public boolean isSigningCertExpired() {
-        long now = System.currentTimeMillis();
-        return signingCertExpiry != -1 && now > signingCertExpiry;
+        return hasExpired(signingCertExpiry, System.currentTimeMillis());
     }
 
     /**
      * True if the encryption certificate is not valid yet
      */
     public  boolean isEncryptionCertNotYetValid(){
-        long now = System.currentTimeMillis();
-        // A start time exactly equal to now still counts as not yet valid (>=). The expiry checks
-        // use a strict >, so a certificate is not expired at the exact expiry instant. A value of
-        // -1 never counts as not yet valid.
-        return encryptionCertNotBefore != -1 && encryptionCertNotBefore >= now;
+        return hasNotStarted(encryptionCertNotBefore, System.currentTimeMillis());
     }
 
     @Override
@@ -167,8 +207,39 @@
      * True if the Signing certificate is not valid yet
      */
     public boolean isSigningCertNotYetValid() {
-        long now = System.currentTimeMillis();
-        return signingCertNotBefore != -1L && signingCertNotBefore >= now;
+        return hasNotStarted(signingCertNotBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * True if the expiry exists and lies before the given time. The comparison is strict, so a
+     * certificate is not expired at the exact expiry instant.
+     */
+    private static boolean hasExpired(long expiry, long time) {
+        return expiry != NO_TIME && time > expiry;
+    }
+
+    /**
+     * True if the start time exists and the given time is not past it. A start time exactly equal
+     * to the given time still counts as not started.
+     */
+    private static boolean hasNotStarted(long notBefore, long time) {
+        return notBefore != NO_TIME && notBefore >= time;
+    }
+
+    /**
+     * Works out the state of one certificate from its validity times.
+     */
+    private static int stateAt(long notBefore, long expiry, long time) {
+        // The expiry alone decides whether the certificate exists.
+        if (expiry == NO_TIME) {
+            return CERT_MISSING;
+        }
+        // Checked before the start time: an expired certificate never becomes usable, even if its
+        // start time is wrongly later than its expiry.
+        if (hasExpired(expiry, time)) {
+            return CERT_EXPIRED;
+        }
+        return hasNotStarted(notBefore, time) ? CERT_NOT_YET_VALID : CERT_VALID;
     }
 
     @Override
